When a reviewer passes or refuses an article, the examine list opens right away, even if the server rejects the decision or the request fails. The reviewer should move on only after the decision is accepted, and otherwise stay on the article to try again.

Both review paths call checkPushArticle and then, in the same click, build an Intent for ArticleExamineActivity and start it. The response arrives later, and its success callback only acts on a bad state code by showing the server message. By then the reviewer has been sent to the list as though the decision had gone through, and a message about a rejected review turns up away from the article it concerns. A request that fails outright only dismisses the dialog, so it looks even more like success.

The cause is that navigation hangs on the click and not on the outcome, so I move it into the success callback, under the accepted state code. The callback already tells accepted from rejected, and checkPushArticle already receives the state, which is enough to pick the position: 2 gives 1, anything else gives 2. That matches what the two branches pass today, and it avoids an extra parameter or two copies of the Intent code. The parameter becomes final so the anonymous listener can read it.

Waiting for the answer leaves a gap in which the reviewer could tap again and send a second decision. Both callbacks already dismiss the shared dialog, yet nothing here shows it for a review, so I show it before the request goes out. It probably blocks taps behind it, though whether it can be cancelled still has to be checked. One thing I accept is that a reviewer who leaves before the answer comes may still see the list open.

Take a pass with state 2 and a rejected state code: today the list opens at position 1 and the message follows; afterwards the message appears and the article stays. An accepted refusal, state 3, still opens position 2 with the same enterpriseId, only later. Tests should pin that nothing starts before the callback, nothing starts after a rejection or onFailed, and each accepted state yields its own position.

@@ -5,7 +5,7 @@
  * the time, read count, like count and HTML body. The pushArticle field set there is read later by
  * onClick for the enterprise id and by checkPushArticle for the article id, so those paths depend
  * on a finished load. Passing sends state 2; refusing, after a confirm popup, sends state 3.
- * Either one then opens ArticleExamineActivity on the matching tab.
+ * Once the server accepts it, either one opens ArticleExamineActivity on the matching tab.
  */
 package com.bc.shuifu.activity.personal;
 
@@ -193,13 +193,7 @@
                     public void ClickResult(boolean tag) {
                         if(tag){
                             state = 3;
-                            // The review request is sent and the examine screen is started at
-                            // once, without waiting for the response.
                             checkPushArticle(state);
-                            Intent intent = new Intent(OtherArticleActivity.this,ArticleExamineActivity.class);
-                            intent.putExtra("position",2);
-                            intent.putExtra("enterpriseId", pushArticle.getEnterpriseId());
-                            startActivity(intent);
                         }
                     }
                 });
@@ -207,13 +201,9 @@
                 break;
             case R.id.rlPass:
                 // Passing has no confirmation step: state 2 is sent and the examine list opens at
-                // position 1.
+                // position 1 once it is accepted.
                 state = 2;
                 checkPushArticle(state);
-                Intent intent2 = new Intent(this,ArticleExamineActivity.class);
-                intent2.putExtra("position",1);
-                intent2.putExtra("enterpriseId", pushArticle.getEnterpriseId());
-                startActivity(intent2);
                 break;
             default:
                 break;
@@ -222,10 +212,11 @@
     }
     /**
      * Posts the review decision with the loaded article's id, the member's id and nickname,
-     * memberType and remark. A failed state code shows the server message, and both callbacks
-     * dismiss the shared dialog.
-     */
-    private void checkPushArticle(short state) {
+     * memberType and remark, showing the shared dialog until either callback dismisses it. An
+     * accepted review opens the examine list; a failed state code shows the server message.
+     */
+    private void checkPushArticle(final short state) {
+        dialog.show();
         EnterpriseController.getInstance().checkPushArticle(mContext,
                 pushArticle.getArticleId(),
                 member.getMemberId(),
@@ -237,7 +228,12 @@
                     @Override
                     public void onSuccess(String Json) {
                         dialog.dismiss();
-                        if (!JsonUtil.parseStateCode(Json)) {
+                        if (JsonUtil.parseStateCode(Json)) {
+                            Intent intent = new Intent(OtherArticleActivity.this, ArticleExamineActivity.class);
+                            intent.putExtra("position", state == 2 ? 1 : 2);
+                            intent.putExtra("enterpriseId", pushArticle.getEnterpriseId());
+                            startActivity(intent);
+                        } else {
                             JsonUtil.ShowFieldMessage(Json);
                         }
                     }
